When starting a new song fails, the same exception reaches the exception reporter more than once. A failure while setting up the song, or on the by-path or cue route, is reported three times. A failure during normal playback is reported twice. Only a failure in the fee check is reported once. That inflates crash statistics and makes one fault look like several. The nested labelled blocks that cause this are also hard to follow. Each failure should be reported once. Everything else about starting a song should stay as it is today.

The post-execute step of this task decides how to start the song it loaded. If there is no record, it plays by path. A .cus address goes to cue playback. A fee-mode-7 song with the expiry flag set stops. Any other song plays normally. All of this sits in one method, split into three try blocks and wrapped in two labelled blocks, toLastHandler and toMiddleHandler. The labels carry an exception from whichever try failed down to a shared error tail.

That routing is where the fault lies. The first try covers the null-song path, the metadata copy and the cue path. Its catch reports the exception with firstHandlerPart and then breaks out of toMiddleHandler. That lands on the code that reports it again with secondHandlerPart, which then falls through to a third report with thirdHandlerPart. The third try covers normal playback. Its catch falls off the end of toMiddleHandler, so it gets the second and third reports. Only the fee-check try breaks straight to toLastHandler and is reported once. The comment above the labels says as much: three, two and one reports, depending on where the failure started.

Nothing in the three reports tells them apart. The three handler parts are built in initStaticParts with the same catch-clause signature and the same line, 3484. The reporter therefore gets the same exception, the same join-point shape and the same location up to three times in a row. That is one fault counted as several. It also makes the method very hard to reason about: working out which reports happen for a given failure means tracing breaks through two labels.

The fix I want is structural. The whole "how do I start this song" decision moves into a private method, startSong. The path-specific work goes into small helpers beside it: playAddressOnly for the no-record case, applySongInfo for copying metadata, playCue for .cus addresses and playSong for normal playback. applySong keeps its cancel check and the assignment to mCurrentSong. It then calls startSong inside a single try whose catch hands the exception to one handler, handleStartError. That handler reports once, then runs the same tail as today: the "startNewMusic error!!!" log, the printStackTrace around-advice, removing and resending message 80, and skipAfterError with mRepeatMode.

I considered a smaller change: keep the labelled blocks and drop the extra beforeExceptionHandled calls from the middle and last handlers. That would leave the fee-check path unreported, because the last handler is the only one it passes through. I would then need per-path flags to know whether a report had already happened. The label structure is the cause of the confusion, and patching around it keeps the confusion. One try and one handler make "reported exactly once" obvious from the shape of the code.

The fee check needs care. It is the fee-mode-7 and mFlagSongExpired test, with the overseas rights dialog. I carry it into startSong word for word, with its comment, the same parameter name paramSong and the same early return that neither plays nor skips. Its exception behaviour does not change either: today it gets one report and then the error tail, and that is what every path gets under the single handler.

Which handler part to use for the one report is arbitrary, since the three are identical. I use firstHandlerPart. The other two stay declared and built in initStaticParts. They are part of the aspect's static setup, and I do not want to remove them just because they no longer have a caller here. I extend the comment on the join-point fields to say that every handled failure is now reported with firstHandlerPart.

Checked exceptions need attention. The original catches are catch (Exception), and applySong is wrapped in a catch (Throwable) that rethrows through rethrow. That suggests some of the calls involved may declare checked exceptions, the around advice in particular. So the helpers declare throws Exception, and handleStartError declares throws Throwable. handleStartError is called from inside the catch (Exception) that is itself inside applySong's outer try. Anything it throws still reaches the existing catch (Throwable) and is rethrown unchanged, just as before. Declaring these throws clauses is legal even if nothing checked is actually thrown.

The non-error returns must keep their meaning. When openForCue returns false, playCue logs the warning, shows the play-failed dialog and returns normally. So there is no report and no skip, as today. The fee-check early return also returns normally from startSong. A cancelled task still returns before mCurrentSong is written. In playSong, openAndPlay still runs only when isPlayable is true, and saveQueue(false) still runs either way. The order of writes to mArtist, mAlbum, mTitle, mMimeType, mDuration and mData, followed by the info log, stays the same inside applySongInfo.

Take an example where the song is null, the address is "/music/a/b.mp3", and playByPath throws a runtime exception. Today, mData becomes "/music/a/b.mp3" and mTitle becomes "b.mp3". The catch of the first try then fires, and beforeExceptionHandled runs three times: with the first, second and third handler parts. After that come one error log, one stack trace, message 80 and the skip. With the new structure, mData and mTitle get the same values in playAddressOnly, beforeExceptionHandled runs once with firstHandlerPart, and the tail is identical.

A second example: a song whose address does not end in ".cus", with fee mode 0, where openAndPlay throws. Today that failure falls into the middle handler and is reported twice. Now it is reported once. A song with fee mode 7 and mFlagSongExpired true still stops with no report, no skip and, outside the overseas case, no dialog. That behaviour is identical.

The comments have to follow the code. The long comment about labelled blocks routing failures and reporting three, two or one times becomes false, so I replace it with one saying that every failure goes through one handler and is reported once. The comments that described each path move onto the helper that now does that work: the slash-and-title example, the cue note about the dialog and the missing skip, the isPlayable note, and the remove-then-send note for message 80. The join-point field comment is extended as described. The file-level description stays accurate and does not change.

A test should pin down the counts. Make each path throw in turn, say from playByPath, openForCue, openAndPlay and the fee-mode getter. In every case beforeExceptionHandled should be called exactly once, followed by one removeMessages(80), one sendEmptyMessage(80) and one skipAfterError with the current repeat mode. A failed openForCue should produce no report and no skip. A cancelled task should leave mCurrentSong untouched.

The lines that use the sibling error-handler closures only reach PlaybackService.ServiceHandler and PlaybackService.PlayerListener. They do not reach anything in this task, and printStackTraceAround and the PlaybackService9Task closure construction keep their signatures. The only change anyone outside would notice is that the exception reporter now receives one handled-exception event per failure instead of up to three.

@@ -24,7 +24,8 @@
 
 class PlaybackService$9 extends AsyncTask
 {
-  // Join point metadata for the exception-reporting aspect
+  // Join point metadata for the exception-reporting aspect; every handled failure is reported
+  // once, with firstHandlerPart
   private static JoinPoint.StaticPart firstHandlerPart = null;
   private static JoinPoint.StaticPart secondHandlerPart = null;
   private static JoinPoint.StaticPart thirdHandlerPart = null;
@@ -108,108 +109,125 @@
         return;
       }
       this.playbackService.mCurrentSong = paramSong;
-      // The labelled blocks route failures. An exception from the setup try is reported three
-      // times, one from the play try twice, and one from the fee check once. Every path then
-      // prints the trace, resends message 80 and calls skipAfterError with the repeat mode.
-      Exception e;
-      toLastHandler:
+      // Every failure while starting the song goes through one handler, so the exception
+      // reporter sees each exception exactly once before the error skip.
+      try
       {
-        toMiddleHandler:
-        {
-          try
-          {
-            // With no record, the address becomes mData and the text after its last slash becomes
-            // the title, e.g. /music/a/b.mp3 gives b.mp3; with no slash, lastIndexOf is -1 and the
-            // whole address is the title.
-            if (paramSong == null)
-            {
-              this.playbackService.mData = this.address;
-              int lastIndexOf = this.playbackService.mData.lastIndexOf("/");
-              this.playbackService.mTitle = this.playbackService.mData.substring(lastIndexOf + 1);
-              this.playbackService.playByPath();
-              return;
-            }
-            this.playbackService.mArtist = paramSong.getArtist();
-            this.playbackService.mAlbum = paramSong.getAlbum();
-            this.playbackService.mTitle = paramSong.getTitle();
-            this.playbackService.mMimeType = paramSong.getMimeType();
-            this.playbackService.mDuration = ((int)paramSong.getDuration());
-            this.playbackService.mData = paramSong.getAddressUrl();
-            Log.i("PlaybackService00", "startNewMusic mFlagSongExpired: " + this.playbackService.mFlagSongExpired + " mData: " + this.playbackService.mData + " mDuration: " + this.playbackService.mDuration);
-            // A .cus suffix sets play type 1 and saves the queue before openForCue; if that fails,
-            // a dialog is shown and the method returns without the error skip.
-            if (this.playbackService.mData.endsWith(".cus"))
-            {
-              this.playbackService.mPlayType = 1;
-              this.playbackService.saveQueue(false);
-              if (this.playbackService.openForCue(false))
-              {
-                this.playbackService.resetPlayInfo();
-                this.playbackService.openAndPlay();
-                return;
-              }
-              Log.w("PlaybackService00", "openForCue error so playing failed");
-              MusicDialogUtil.showMessageDialog(ActivityTracker.getCurrentActivity(), this.playbackService.getString(R.string.play_music_failed));
-              return;
-            }
-          }
-          catch (Exception caught)
-          {
-            e = caught;
-            JoinPoint joinPoint = Factory.makeJP(firstHandlerPart, this, null, e);
-            ExceptionReporter.aspectOf().beforeExceptionHandled(joinPoint, e);
-            break toMiddleHandler;
-          }
-          try
-          {
-            // Fee mode 7 with the expiry flag set ends here without playing or skipping; a rights
-            // dialog is shown only when MusicTools.isOverseasIP() is true.
-            if ((paramSong.getFeeMode() == 7) && (this.playbackService.mFlagSongExpired))
-            {
-              if (MusicTools.isOverseasIP())
-                MusicDialogUtil.showTitleDialogDefault(ActivityTracker.getCurrentActivity(), R.string.foreign_user_right_tips);
-              return;
-            }
-          }
-          catch (Exception caught)
-          {
-            e = caught;
-            break toLastHandler;
-          }
-          try
-          {
-            // openAndPlay runs only if isPlayable(), but saveQueue(false) is called either way.
-            this.playbackService.mPlayType = 0;
-            this.playbackService.resetPlayInfo();
-            if (this.playbackService.isPlayable())
-              this.playbackService.openAndPlay();
-            this.playbackService.saveQueue(false);
-            return;
-          }
-          catch (Exception caught)
-          {
-            e = caught;
-          }
-        }
-        JoinPoint joinPoint = Factory.makeJP(secondHandlerPart, this, null, e);
-        ExceptionReporter.aspectOf().beforeExceptionHandled(joinPoint, e);
+        startSong(paramSong);
       }
-      JoinPoint joinPoint = Factory.makeJP(PlaybackService$9.thirdHandlerPart, this, null, e);
-      ExceptionReporter.aspectOf().beforeExceptionHandled(joinPoint, e);
-      Log.e("PlaybackService00", "startNewMusic error!!!");
-      JoinPoint callJoinPoint = Factory.makeJP(printStackTraceCallPart, this, e);
-      ExceptionReporter aspect = ExceptionReporter.aspectOf();
-      Object[] closureArgs = { this, e, callJoinPoint };
-      aspect.aroundPrintStackTrace(new PlaybackService9Task(closureArgs).linkClosureAndJoinPoint(4112), postExecuteExecutionPart);
-      // Remove then send leaves exactly one pending message 80 before the skip.
-      this.playbackService.mHandler.removeMessages(80);
-      this.playbackService.mHandler.sendEmptyMessage(80);
-      this.playbackService.skipAfterError(this.playbackService.mRepeatMode);
+      catch (Exception e)
+      {
+        handleStartError(e);
+      }
     }
     catch (Throwable undeclared)
     {
       throw rethrow(undeclared);
     }
+  }
+
+  /**
+   * Chooses how to start the song: by path when there is no record, through cue playback for a
+   * .cus address, or through normal playback.
+   */
+  private void startSong(MusicContent.Song paramSong) throws Exception
+  {
+    if (paramSong == null)
+    {
+      playAddressOnly();
+      return;
+    }
+    applySongInfo(paramSong);
+    if (this.playbackService.mData.endsWith(".cus"))
+    {
+      playCue();
+      return;
+    }
+    // Fee mode 7 with the expiry flag set ends here without playing or skipping; a rights
+    // dialog is shown only when MusicTools.isOverseasIP() is true.
+    if ((paramSong.getFeeMode() == 7) && (this.playbackService.mFlagSongExpired))
+    {
+      if (MusicTools.isOverseasIP())
+        MusicDialogUtil.showTitleDialogDefault(ActivityTracker.getCurrentActivity(), R.string.foreign_user_right_tips);
+      return;
+    }
+    playSong();
+  }
+
+  /**
+   * With no record, the address becomes mData and the text after its last slash becomes the
+   * title, e.g. /music/a/b.mp3 gives b.mp3; with no slash, lastIndexOf is -1 and the whole
+   * address is the title.
+   */
+  private void playAddressOnly() throws Exception
+  {
+    this.playbackService.mData = this.address;
+    int lastIndexOf = this.playbackService.mData.lastIndexOf("/");
+    this.playbackService.mTitle = this.playbackService.mData.substring(lastIndexOf + 1);
+    this.playbackService.playByPath();
+  }
+
+  /**
+   * Copies the song's metadata and address into the service and logs them.
+   */
+  private void applySongInfo(MusicContent.Song paramSong) throws Exception
+  {
+    this.playbackService.mArtist = paramSong.getArtist();
+    this.playbackService.mAlbum = paramSong.getAlbum();
+    this.playbackService.mTitle = paramSong.getTitle();
+    this.playbackService.mMimeType = paramSong.getMimeType();
+    this.playbackService.mDuration = ((int)paramSong.getDuration());
+    this.playbackService.mData = paramSong.getAddressUrl();
+    Log.i("PlaybackService00", "startNewMusic mFlagSongExpired: " + this.playbackService.mFlagSongExpired + " mData: " + this.playbackService.mData + " mDuration: " + this.playbackService.mDuration);
+  }
+
+  /**
+   * A .cus address sets play type 1 and saves the queue before openForCue; if that fails, a
+   * dialog is shown and the method returns without the error skip.
+   */
+  private void playCue() throws Exception
+  {
+    this.playbackService.mPlayType = 1;
+    this.playbackService.saveQueue(false);
+    if (this.playbackService.openForCue(false))
+    {
+      this.playbackService.resetPlayInfo();
+      this.playbackService.openAndPlay();
+      return;
+    }
+    Log.w("PlaybackService00", "openForCue error so playing failed");
+    MusicDialogUtil.showMessageDialog(ActivityTracker.getCurrentActivity(), this.playbackService.getString(R.string.play_music_failed));
+  }
+
+  /**
+   * openAndPlay runs only if isPlayable(), but saveQueue(false) is called either way.
+   */
+  private void playSong() throws Exception
+  {
+    this.playbackService.mPlayType = 0;
+    this.playbackService.resetPlayInfo();
+    if (this.playbackService.isPlayable())
+      this.playbackService.openAndPlay();
+    this.playbackService.saveQueue(false);
+  }
+
+  /**
+   * Reports the exception once, prints its trace, resends message 80 and calls skipAfterError
+   * with the repeat mode.
+   */
+  private void handleStartError(Exception e) throws Throwable
+  {
+    JoinPoint joinPoint = Factory.makeJP(firstHandlerPart, this, null, e);
+    ExceptionReporter.aspectOf().beforeExceptionHandled(joinPoint, e);
+    Log.e("PlaybackService00", "startNewMusic error!!!");
+    JoinPoint callJoinPoint = Factory.makeJP(printStackTraceCallPart, this, e);
+    ExceptionReporter aspect = ExceptionReporter.aspectOf();
+    Object[] closureArgs = { this, e, callJoinPoint };
+    aspect.aroundPrintStackTrace(new PlaybackService9Task(closureArgs).linkClosureAndJoinPoint(4112), postExecuteExecutionPart);
+    // Remove then send leaves exactly one pending message 80 before the skip.
+    this.playbackService.mHandler.removeMessages(80);
+    this.playbackService.mHandler.sendEmptyMessage(80);
+    this.playbackService.skipAfterError(this.playbackService.mRepeatMode);
   }
 
   /**
